Each channel classify page loads its list as soon as its view is created. Inside a pager, neighbouring pages are usually built before anyone looks at them, so every prepared page sends its own request and shows a refresh spinner nobody sees. I want an opt-in option when creating the fragment so that the first load waits until the page is actually shown. The option must survive fragment recreation. Callers that do not ask for it must keep today's behaviour, where loading starts immediately.

Today `onViewCreated` reads `classify_id` and `game_id` from the arguments and creates a fresh `ClassifyDataManager`. It installs a `ClassifyRefreshListener` and ends with an unconditional `refreshList()`. `refreshList` creates the adapter through `ensureAdapter` and calls `setRefreshing()` on the list view, but only on the call that created the adapter. The refresh listener probably reacts to that refreshing state by resetting `startIndex` and asking the data manager for the first page with the fragment's callback. So every view creation for a fresh fragment starts a network request.

The fragment is built by `ChannelClassifyPagerAdapter`, one per classify of a game. A pager normally keeps at least one page on each side of the current one alive, so their views are created ahead of time. That probably means that opening the classify screen on the first tab already loads the second tab's data too. Each further swipe prepares, and loads, the page after it. The user pays for pages they may never open, and the first visible page competes with those hidden requests.

The fragment already has a natural signal for "is this page on screen". A pager adapter flips `setUserVisibleHint` on the fragments it manages, and the base `Fragment` reports the current value through `getUserVisibleHint()`, which defaults to true. A fragment placed outside a pager therefore counts as visible, which is what I want. A lazy fragment used on its own still loads straight away.

I make this an option and not the new default. The pager adapter calls `newInstance(classifyId, gameId)` with two arguments, and that call has to keep working and keep loading immediately. So the two-argument factory stays and delegates to a three-argument one with `lazyLoad` false. The new factory stores the flag in a field, just as it does for the ids. It also stores it in the arguments Bundle under `lazy_load`, so a fragment restored by the framework keeps the option. `onViewCreated` reads it back with the field as default, following the pattern already used for `classify_id` and `game_id`. The comment saying that argument values win therefore stays true. Switching the pager over is a separate decision for that caller.

I could also have hooked visibility from the pager side, by asking the current fragment to load from a page-change listener. That spreads the loading logic across two classes. It also needs the adapter to find live fragment instances, which pager adapters make awkward. Keeping it inside the fragment, driven by the hint the framework already delivers, is smaller and works for any host that sets the hint.

The state I need is one extra flag, `pendingLoad`, which says "onViewCreated skipped the first load because the page was hidden". In `onViewCreated` the final `refreshList()` becomes conditional. It still runs when lazy loading is off, when the page is visible, or when the adapter already exists. Otherwise the fragment only sets `pendingLoad`. The `adapter != null` case matters for recreated views. `createListView` and `setupListView` reuse the kept list view and `ensureAdapter` does nothing the second time. So a recreated view has nothing new to load, and marking it pending would be pointless. Calling `refreshList()` there is harmless, since it changes nothing visible once the adapter exists.

The new `setUserVisibleHint` override calls the super method first so the hint is recorded. It then calls `refreshList()` only when the fragment becomes visible, a load is pending and `getView()` is not null. The view check covers hints delivered before the view exists. Pager adapters set the hint right after instantiating a fragment, long before `onCreateView`. In that case there is nothing to do, because `onViewCreated` reads `getUserVisibleHint()` itself and decides then.

`refreshList` itself clears `pendingLoad` at its start. It is public, so something may call it directly. Whichever path triggers the first load, the flag cannot later cause a second trigger. Even if it did, the `startLoading` guard means a second call shows nothing. Clearing the flag there keeps the state honest, and the override does not need to clear it separately.

Take a pager with three classifies and the first tab shown. Under the present lines, the first two fragments, and probably more, get their views created. Each one reaches `refreshList()` with a null adapter, calls `setRefreshing()`, and sends a request. That makes two requests on opening. Under the new lines, with the fragments created through `newInstance(id, gameId, true)`, the first fragment reports `getUserVisibleHint()` true and loads. The second reports false, so `pendingLoad` becomes true and no request goes out. When the user swipes to it, the hint turns true, the view exists and the load is pending, so `refreshList()` runs. The spinner then appears on the page the user is looking at.

With the two-argument factory, `lazyLoad` is false. In `onViewCreated` the condition is true through `!lazyLoad`, and the path is the same `refreshList()` call as today. The override sees `pendingLoad` false and only forwards to super. For existing callers nothing changes in what is requested, when, or what is reported on click.

Now the edge cases. First, a lazy page can be shown, hidden again and have its view destroyed before it ever loaded. If the hint went true while the view existed, it loaded then. If the view was destroyed while the load was pending, `pendingLoad` stays true, but the next `onViewCreated` evaluates the condition again from scratch, so nothing stale decides. Second, a pending page can receive `setUserVisibleHint(false)`. The override ignores false, so it keeps waiting. Third, a restored fragment's field values are lost, but the Bundle carries `lazy_load`, so it behaves the same. Fourth, the click handler and its report fields do not depend on any of this, so reporting is untouched.

Besides the factory, the fields, `onViewCreated` and `refreshList`, the class comment at the top needs mending. It says `onViewCreated` calls `refreshList`, which is no longer always true. It should mention that a lazy, hidden page waits for the visibility hint. The javadoc on the factory that explains why values go into the Bundle moves to the new overload and gains a sentence on the flag. The short factory gets its own comment saying it loads immediately.

A test should pin down four things. A fragment from the two-argument factory triggers the refreshing state in `onViewCreated` regardless of the hint. A lazy fragment whose hint is false at view creation does not create the adapter or refresh. The same fragment does refresh exactly once after `setUserVisibleHint(true)`, and repeated true hints add nothing. A lazy fragment whose hint is true at view creation loads immediately. A recreation test should also check that `lazy_load` round-trips through the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the channels of one classify for one game in a pull-to-refresh list. onViewCreated reads
  * the ids from the arguments, creates the data manager, installs ClassifyRefreshListener and calls
- * refreshList. The listener requests pages through the data manager with the fragment's callback.
+ * refreshList, unless lazy loading is on and the page is not visible yet; then setUserVisibleHint
+ * calls it once the page is shown. The listener requests pages through the data manager with the
+ * fragment's callback.
  * ClassifyRequestCallback then fills dataList and rebuilds the adapter from it. Tapping a row
  * opens that channel's home activity and sends a click event. The listener and callback read and
  * write this fragment's package-visible fields directly.
@@ -40,19 +42,39 @@
   int startIndex;
   int classifyId;
   long gameId = 0L;
+  /**
+   * When true, the first load waits until the fragment is visible to the user.
+   */
+  boolean lazyLoad;
+  /**
+   * Set when onViewCreated skipped the first load because the page was not visible yet.
+   */
+  boolean pendingLoad;
   ClassifyDataManager dataManager;
   
   /**
-   * The values go into fields and into the arguments Bundle, so they survive recreation.
+   * Loads as soon as the view is created; the same as newInstance(classifyId, gameId, false).
    */
   public static ClassifyFragment newInstance(int classifyId, long gameId)
+  {
+    return newInstance(classifyId, gameId, false);
+  }
+
+  /**
+   * The values go into fields and into the arguments Bundle, so they survive recreation. With
+   * lazyLoad true, the first load is put off until the fragment becomes visible to the user, so
+   * pages a pager prepares off screen send no request of their own.
+   */
+  public static ClassifyFragment newInstance(int classifyId, long gameId, boolean lazyLoad)
   {
     ClassifyFragment fragment = new ClassifyFragment();
     fragment.classifyId = classifyId;
     fragment.gameId = gameId;
+    fragment.lazyLoad = lazyLoad;
     Bundle args = new Bundle();
     args.putInt("classify_id", classifyId);
     args.putLong("game_id", gameId);
+    args.putBoolean("lazy_load", lazyLoad);
     fragment.setArguments(args);
     return fragment;
   }
@@ -97,6 +119,7 @@
     {
       classifyId = args.getInt("classify_id", classifyId);
       gameId = args.getLong("game_id", gameId);
+      lazyLoad = args.getBoolean("lazy_load", lazyLoad);
     }
     
     // A new data manager is created every time the view is created, so paging state starts over
@@ -107,7 +130,13 @@
     getListView().setEmptyViewEnable(false);
     getListView().setOnRefreshListener(new ClassifyRefreshListener(this));
     
-    refreshList();
+    // With lazy loading the first load waits while the page is hidden, and setUserVisibleHint picks
+    // it up. A view recreated after the adapter exists has nothing to load, so nothing is put off.
+    if (!lazyLoad || getUserVisibleHint() || adapter != null) {
+      refreshList();
+    } else {
+      pendingLoad = true;
+    }
   }
   
   void ensureAdapter()
@@ -123,12 +152,25 @@
   
   public void refreshList()
   {
+    // Any call counts as the first load, so a load put off by onViewCreated is no longer pending.
+    pendingLoad = false;
     // Only the call that creates the adapter shows the refreshing state, so a second call changes
     // nothing visible.
     boolean startLoading = adapter == null;
     ensureAdapter();
     if (startLoading) {
       getListView().setRefreshing();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser)
+  {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A load put off by onViewCreated runs the first time the page is shown. Before the view
+    // exists there is nothing to do; onViewCreated checks visibility itself.
+    if (isVisibleToUser && pendingLoad && getView() != null) {
+      refreshList();
     }
   }
 
